Loaders fed by busy content URIs or frequent local broadcasts reload back to back. When changes keep arriving during a load, the next load starts the moment the previous result is delivered, so a source that notifies many times a second keeps a pool thread busy and floods the UI with results. Subclasses need an optional minimum gap between the end of one load and the start of the next, with changes in that gap merged into a single later load. With no gap configured, behaviour must stay exactly as it is today.

Today every change ends up in startLoadTask. That method starts a LoadTask as soon as three conditions hold: no task is in flight, changeFlags is non-zero and the loader is started. deliverResult2 clears loadTask and immediately calls startLoadTask again. As a result, any bits that piled up during a load launch the next load in the same main-thread message that delivered the previous result. Merging by OR already keeps one load per burst while a task runs. Nothing spaces the loads out, though. A URI that is notified continuously, such as the upload state one some subclasses observe, keeps loadInBackground running nearly all the time, and each result is delivered separately.

What I want is an opt-in throttle, set by the subclass with a setUpdateThrottle(long) call and stored as updateThrottleMs, defaulting to 0. Before launching, startLoadTask checks whether updateThrottleMs has passed since the last delivery. If it has not, the method leaves changeFlags untouched and schedules itself on a main-looper Handler for the earliest allowed moment. Further changes in the gap just OR more bits into changeFlags, and one load picks them all up. I time with SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so I can post at exactly lastLoadCompleteTime + updateThrottleMs.

I considered delaying inside onChangeFlags or onContentChanged instead. Subclasses override onUriChanged and call onChangeFlags directly, though, and deliverResult2 bypasses both. startLoadTask is the single gate every path goes through, so the check belongs there, after the existing three conditions. A stopped loader or one with a task in flight never schedules anything. A task in flight will call startLoadTask again when it delivers anyway. I also considered debouncing, which would push the start further out with every new change. That could starve a loader whose source never goes quiet. A fixed gap measured from the last completion guarantees progress.

The scheduled start is a single Runnable field. I call removeCallbacks before every postAtTime, so repeated throttled calls leave at most one pending start. The Runnable only calls startLoadTask, which re-checks all conditions. If the loader has stopped or a task has started by then, it does nothing. The handler is created lazily on the main looper, the same looper the content observer already uses, so startLoadTask keeps running on one thread. onStopLoading removes the pending callback. onReset goes through onStopLoading, so it is covered too. The pending flags are not lost, and the next onStartLoading reports -1 anyway. When setUpdateThrottle is called, it drops any pending start and re-runs startLoadTask, so lowering the gap to 0 does not leave a load waiting on an old schedule.

deliverResult2 records lastLoadCompleteTime right after clearing loadTask and before the follow-up startLoadTask. That follow-up call is then the one that gets throttled. I record the time even for a null result. A null result happens when the loader stopped, so the value barely matters there. lastLoadCompleteTime starts at 0 and uptime counts from boot, so the very first load is not held back under any sensible throttle. The comment above the follow-up call in deliverResult2 needs a note that the start may now be deferred. The comment in startLoadTask about flags staying pending is still true.

An example with updateThrottleMs at 500: a load delivers at uptime 10000, and URI changes arrive at 10100, 10200 and 10300. Under the present lines, the change at 10100 starts a load at once, and the later ones wait for it and trigger yet another load after it delivers. Under the new lines, the first change schedules a start for 10500. The other two only add bits, and one load runs at 10500 with the combined flags, -1 in this case. With updateThrottleMs at 0 the new branch is skipped entirely, so every subclass that does not opt in behaves as it does now.

The only new dependency is android.os.SystemClock. Handler and Looper are already imported, and Runnable needs no import. No existing public name changes, and every existing caller of onChangeFlags, onContentChanged, addUri or addAction compiles and behaves as before.

A test should pin down four things. With a throttle set, a change shortly after delivery produces no task until the gap has elapsed, and several changes in the gap reach loadInBackground as one OR-ed flag value. Stopping the loader cancels the pending start. Setting the throttle back to 0 while a start is pending launches the load immediately. With the default of 0, loads start as soon as the previous result is delivered.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -47,8 +48,32 @@
      */
     public int changeFlags;
 
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next; 0, the
+     * default, starts follow-up loads at once.
+     */
+    public long updateThrottleMs;
+    /**
+     * uptimeMillis at which the last task delivered, used to space loads when updateThrottleMs is set.
+     */
+    public long lastLoadCompleteTime;
+    public Handler throttleHandler;
+    public final Runnable throttledStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoadTask();
+        }
+    };
+
     public AsyncItemLoader(Context context) {
         super(context);
+    }
+
+    public void setUpdateThrottle(long delayMs) {
+        updateThrottleMs = delayMs;
+        // Drops a start scheduled under the old value and re-checks pending flags with the new one.
+        if(throttleHandler != null) throttleHandler.removeCallbacks(throttledStart);
+        startLoadTask();
     }
 
     public void addAction(String action) {
@@ -113,6 +138,7 @@
     public final void deliverResult2(D data) {
         // Cleared first so the startLoadTask call below can launch the next load.
         loadTask = null;
+        lastLoadCompleteTime = SystemClock.uptimeMillis();
         // A null result, as returned when the loader stopped before the task ran, is neither
         // delivered nor cached.
         if(data != null) {
@@ -121,7 +147,7 @@
         }
 
         // Starts a follow-up load only if flags arrived during the previous one and the loader is
-        // still started.
+        // still started; with updateThrottleMs set, the start waits until that gap has passed.
         startLoadTask();
     }
 
@@ -129,6 +155,17 @@
         // Needs no load in flight, at least one pending bit and isStarted() true; otherwise the
         // flags stay pending.
         if(loadTask == null && changeFlags != 0 && isStarted()) {
+            if(updateThrottleMs > 0) {
+                long nextAllowed = lastLoadCompleteTime + updateThrottleMs;
+                if(SystemClock.uptimeMillis() < nextAllowed) {
+                    // Too soon after the last load; flags stay pending and one start is scheduled.
+                    if(throttleHandler == null) throttleHandler = new Handler(Looper.getMainLooper());
+                    throttleHandler.removeCallbacks(throttledStart);
+                    throttleHandler.postAtTime(throttledStart, nextAllowed);
+                    return;
+                }
+            }
+
             // The task captures the current result and flags, and zeroing changeFlags right after
             // makes later changes accumulate for the next task.
             loadTask = new LoadTask(result, changeFlags);
@@ -195,6 +232,11 @@
         if(broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         }
+
+        // A throttled start is dropped; its flags stay pending for the next onStartLoading.
+        if(throttleHandler != null) {
+            throttleHandler.removeCallbacks(throttledStart);
+        }
     }
 
     /**
